The resend block on the reset-by-mail screen is weak and invisible. After a successful send the button only goes grey, and nothing tells the user how long to wait. If the screen is recreated, for example by rotating the device, the block is lost and another reset mail can be requested at once. When the wait ends, the button is enabled even if the address field has been cleared.

Wanted: the remaining seconds appear on the send button during the wait. The original 60-second wait survives recreation of the screen. When the wait ends, sending is enabled only if an address is present.

Today a result code of 1 from the reset request calls startCountdown. That method sets the countdown field to COUNTDOWN_MAX_SECONDS, disables sendButton and schedules a fresh CountdownTask with delay 0 and a 1000 ms period. Each tick posts the current countdown to ResetHandler and then lowers it by one. The task cancels itself once it has posted 0. The handler does only one thing with the number: it keeps the button disabled for any value other than 0 and enables it on 0. The text watcher reads the same field and enables the button on non-empty text only while countdown is 0.

There are three gaps. The first is that the user sees a disabled button and nothing else. The number that would tell them how long to wait reaches the UI thread every second and is thrown away. The second is that the whole countdown lives in fields of the activity instance. When the screen is recreated, onDestroy cancels the timer and the new instance starts with countdown at 0. The platform then restores the EditText's text, the watcher fires, sees countdown == 0 and a non-empty field, and enables sending. A single rotation is enough to defeat the 60-second block. The third is visible in the handler's own comment: "only the final 0 enables it, whether or not the field holds text". That leaves an enabled send button next to an empty field, which the watcher otherwise never allows.

For the display I show the remaining seconds on the button itself, next to its normal label. There are no other views on this screen that I can rely on for it. A string resource with a placeholder would be nicer, but this change touches only this class. So I remember the button's text from the layout in initViews and append " (N)" during the wait. That keeps whatever wording and translation the layout already uses.

For surviving recreation I could save the countdown integer in onSaveInstanceState and restart from it. That loses however long the recreation took, and per-tick decrementing also lets the wait stretch whenever Timer ticks arrive late. The cleaner model is a deadline. startCountdown records SystemClock.elapsedRealtime() plus COUNTDOWN_MAX_SECONDS seconds, and every tick derives the whole seconds left from that deadline. The deadline is what goes into the saved Bundle. A restored screen computes how much is left at the moment it is created. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot shorten or lengthen the wait.

The conversion is a ceiling. If the time left in milliseconds is zero or negative, the result is 0. Otherwise it is (left + 999) / 1000, with the tick length pulled into a constant, clamped to COUNTDOWN_MAX_SECONDS. The clamp guards against a saved deadline that lies implausibly far ahead of the current clock, which would otherwise lock the button for longer than a full countdown. A deadline of 0 means no countdown and also gives 0.

Take a start at elapsed 100000 ms, so the deadline is 160000. The first tick fires at once and gives ceil(60000 / 1000) = 60, so the button reads "label (60)" and is disabled, as before. A tick at 101003 gives 59, and one at 160004 gives 0, after which the task cancels itself. Today the sequence is the same 60 down to 0, but each value is simply the previous one minus one, whenever the tick happens to run.

Now rotate at 130500. Under the present lines the new instance has countdown 0 and an empty timer. The restored text enables the button, and a second request can go out immediately. Under the new lines onCreate reads deadline 160000 from the Bundle and computes ceil(29500 / 1000) = 30. It sets countdown to 30, shows "label (30)" disabled and schedules a new task on the new instance's Timer. The ordering matters here. onCreate runs before the EditText state is restored, so when the watcher fires for the restored text, countdown is already 30 and it leaves the button alone. At the first tick at or after 160000, the button returns to its plain label.

Only a running countdown is saved. onSaveInstanceState puts the deadline only while countdown is above 0. A screen recreated after the wait has ended restores nothing and behaves exactly as a fresh one. Even if a stale deadline were saved, the restore path would compute 0 and start no task.

Threading needs care because the Timer thread now writes countdown and reads the deadline, and the UI thread writes the deadline and reads countdown. I make both fields volatile. The task writes countdown before it posts the message, so by the time the handler runs, the watcher already sees the same value. I deliberately do not let the task clear the deadline when it reaches 0. Suppose it did: a fresh send could start a new countdown on the UI thread right after the old task wrote 0. The old task would then wipe the new deadline and break the saved state. Leaving a past deadline in place is harmless, because it yields 0 anyway. Scheduling goes through one helper, which also cancels any previous task before creating the new one. startCountdown and the restore path share that helper, and a cancelled TimerTask is never rescheduled.

The handler now delegates to one method that sets both text and enabled state. While seconds remain, it shows the count and disables the button. At 0 it restores the label and enables the button only if the field's text is non-empty. That is the same test the watcher uses, so the two paths can no longer disagree. The handler's comment describing the old "whether or not the field holds text" behaviour goes away with it. The class header comment also has to describe the deadline, the visible count and the saved state.

Callers see these differences. The button's text changes during the wait. The wait now survives recreation of the screen. When the wait ends, an empty field leaves the button disabled instead of enabled. The register screen only starts this activity with an Intent, so that path is unaffected. The password-reset test checks that the send button is disabled after a send. It still gets that, because startCountdown disables the button synchronously and the first tick posts 60. The guard in startCountdown that ignores a second success during a running countdown stays as it is.

A test should pin down several things. The button shows "label (60)" and is disabled right after a successful send. Recreating the activity mid-countdown keeps the button disabled and shows a smaller count rather than 60 or nothing. Clearing the field before the countdown ends leaves the button disabled at the end. After the full period, with text present, the button is enabled again under its original label.

Some nearby issues stay out of scope. The missing break after the reset-by-phone case, and a result arriving after the screen is destroyed, are separate problems. They are not part of making the resend block visible and durable, so I leave them for another change.

@@ -2,10 +2,12 @@
  * Lets the user ask for a password-reset message to an email address, then blocks resending for
  * about 60 seconds. The text watcher enables sending only when the field has text and no countdown
  * is running. The send button checks the address format before SendMailTask runs the request in
- * the background. A result code of 1 starts CountdownTask on the Timer thread, which posts the
- * remaining count to ResetHandler once a second until it reaches 0. The countdown field is shared
- * by the watcher, the timer thread and startCountdown; onDestroy stops the timer and clears queued
- * messages.
+ * the background. A result code of 1 fixes a deadline 60 seconds ahead and starts CountdownTask on
+ * the Timer thread, which works out the whole seconds left once a second and posts them to
+ * ResetHandler until they reach 0; meanwhile the button shows them next to its label. The deadline
+ * is saved with the instance state, so a recreated screen resumes the countdown instead of allowing
+ * an early resend. The countdown field is shared by the watcher, the timer thread and
+ * startCountdown; onDestroy stops the timer and clears queued messages.
  */
 package cnc.cad.netmaster;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,18 +40,30 @@
 	 */
 	private static final int MSG_UPDATE_COUNTDOWN_VIEW = 1;
 	private static final int COUNTDOWN_MAX_SECONDS = 60;	// 倒计时最大值,单位：秒
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;	// 倒计时刷新间隔,单位：毫秒
+	/**
+	 * Key under which the countdown's end is saved, so a recreated screen (for example after a
+	 * rotation) keeps blocking resends until the original 60 seconds have passed.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	private EditText etMail;	// 输入的邮箱
 	private Button sendButton; // 发送按钮
+	private CharSequence sendLabel;	// 发送按钮原始文字
 	private ImageButton clearButton; //删除按钮
 
 	private final Timer timer = new Timer();
 	private CountdownTask countdownTask;	// 计时器
 	/**
-	 * Written by the Timer thread and read on the UI thread; startCountdown sets it to 60 and each
-	 * tick lowers it by one.
-	 */
-	private int countdown;	// 倒计时计数，值为0 的时候可重新发送
+	 * Written by the Timer thread and read on the UI thread; it holds the whole seconds left until
+	 * countdownDeadline, and startCountdown sets it to 60.
+	 */
+	private volatile int countdown;	// 倒计时计数，值为0 的时候可重新发送
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none was started. A
+	 * past deadline is left in place and simply yields 0 seconds.
+	 */
+	private volatile long countdownDeadline;	// 倒计时结束时刻
 	
 	/**
 	 * The handler keeps only a weak reference to the activity, so a message still queued does not
@@ -72,14 +87,7 @@
 				switch (msg.what) {
 				case MSG_UPDATE_COUNTDOWN_VIEW:
 					// 倒计时
-					int countDown = msg.arg1;
-					// Counts 60 down to 1 keep the button disabled; only the final 0 enables it,
-					// whether or not the field holds text.
-					if (countDown == 0) {
-						resetByMailActivity.sendButton.setEnabled(true);
-					} else {
-						resetByMailActivity.sendButton.setEnabled(false);
-					}
+					resetByMailActivity.updateSendButton(msg.arg1);
 					break;
 				default:
 					break;
@@ -93,15 +101,18 @@
 	class CountdownTask extends TimerTask {
 		@Override
 		public void run() {
-			// The value is posted before it is lowered, so the tick at second 0 posts 60 and the
-			// tick at second 60 posts 0, after which the task cancels itself.
+			// The count is taken from the deadline rather than lowered per tick, so the tick at
+			// second 0 posts 60, a late tick never stretches the wait, and the first tick at or
+			// after the deadline posts 0, after which the task cancels itself.
+			int remaining = remainingSeconds(SystemClock.elapsedRealtime());
+			// Written before posting, so the watcher already sees the value the handler shows.
+			countdown = remaining;
 			Message msg = handler.obtainMessage(MSG_UPDATE_COUNTDOWN_VIEW);	// 消息（1,更新倒计时）
-			msg.arg1 = countdown;
+			msg.arg1 = remaining;
 			handler.sendMessage(msg);
-			if (countdown == 0)	// 倒计时结束，取消计时器
-				countdownTask.cancel();
-			else
-				countdown--;
+			if (remaining == 0) {	// 倒计时结束，取消计时器
+				cancel();
+			}
 		}
 	}
 
@@ -111,6 +122,20 @@
 		setContentView(R.layout.activity_reset_by_mail);
 
 		initViews();
+
+		// Runs before the field's text is restored, so the watcher already sees a running count.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished one would restore as 0 anyway.
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	private void initViews() {
@@ -131,6 +156,7 @@
 
 		sendButton = (Button) findViewById(R.id.btn_send_mail);
 		sendButton.setOnClickListener(this);
+		sendLabel = sendButton.getText();
 
 		etMail.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -194,13 +220,58 @@
 		// A second successful send during a countdown neither restarts it nor schedules another
 		// task.
 		if (countdown == 0) {	// 重新计时
-			// A fresh task is needed each time because a cancelled or already scheduled TimerTask
-			// cannot be scheduled again.
-			countdownTask = new CountdownTask();
+			countdownDeadline = SystemClock.elapsedRealtime()
+					+ COUNTDOWN_MAX_SECONDS * COUNTDOWN_TICK_MILLIS;
+			countdown = COUNTDOWN_MAX_SECONDS;
+			updateSendButton(COUNTDOWN_MAX_SECONDS);
+			scheduleCountdown();
+		}
+	}
+
+	// 恢复倒计时：屏幕重建后按保存的结束时刻继续
+	private void restoreCountdown(long deadline) {
+		countdownDeadline = deadline;
+		int remaining = remainingSeconds(SystemClock.elapsedRealtime());
+		if (remaining > 0) {
+			countdown = remaining;
+			updateSendButton(remaining);
+			scheduleCountdown();
+		}
+	}
+
+	// 启动计时器任务
+	private void scheduleCountdown() {
+		// A fresh task is needed each time because a cancelled or already scheduled TimerTask
+		// cannot be scheduled again; an earlier one is cancelled so only one task ever ticks.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		countdownTask = new CountdownTask();
+		// Delay 0 with a 1000 ms period, so the first tick fires at once.
+		timer.schedule(countdownTask, 0, COUNTDOWN_TICK_MILLIS);
+	}
+
+	// 距离倒计时结束的整秒数，已结束或未开始时为0
+	private int remainingSeconds(long now) {
+		long left = countdownDeadline - now;
+		if (countdownDeadline == 0 || left <= 0) {
+			return 0;
+		}
+		long seconds = (left + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+		// A deadline further ahead than a full countdown is not trusted beyond 60 seconds.
+		return (int) Math.min(seconds, COUNTDOWN_MAX_SECONDS);
+	}
+
+	// 刷新发送按钮：倒计时中显示剩余秒数，结束后恢复原文字
+	void updateSendButton(int remaining) {
+		if (remaining > 0) {
+			sendButton.setText(sendLabel + " (" + remaining + ")");
 			sendButton.setEnabled(false);
-			countdown = COUNTDOWN_MAX_SECONDS;
-			// Delay 0 with a 1000 ms period, so the first tick fires at once.
-			timer.schedule(countdownTask, 0, 1000);
+		} else {
+			sendButton.setText(sendLabel);
+			// Like the text watcher, the end of the countdown enables sending only when the
+			// field holds text.
+			sendButton.setEnabled(etMail.getText().length() > 0);
 		}
 	}
 
